The pending member-info queue and the pending group-sn list are both kept as JSON in SharedPreferences, and they can lose or mangle entries. Draining the member-info queue deletes the whole stored key after sending. Any IDs queued in the meantime are therefore dropped. Merges are unguarded read-modify-writes and can overwrite each other. Duplicate removal scrambles the stored order. Calling the merge with update set and a null list crashes.

Both lists should keep first-seen order and silently drop nulls. Merging must be atomic. Draining should clear only what was actually sent, so no pending ID is lost.

Two lists of pending work live in default SharedPreferences as Gson JSON arrays. "tmp_groupSn" holds group sns whose members still need querying. "NeedQueryMemberInfo" holds account IDs whose details still need querying. saveNeedQueryMembersGroupSnBind writes the first list and batchPutNeedQueryMemberInfoIds writes the second. queryMemberInfoFromTmpList drains the second once platform login has succeeded. Each writer is a read-modify-write: it loads the stored JSON, merges in new values, deduplicates and commits. Nothing serialises these steps.

The most serious weakness is at the end of queryMemberInfoFromTmpList. It reads the list, hands it to RmtContactLibCtrl.queryUserInfoReqFromThread, and then calls batchPutNeedQueryMemberInfoIds(context, false, null). That call takes the else branch and removes the whole key. Any ID stored between the read and the removal is discarded without ever being sent.

Member-info callbacks feed batchPutNeedQueryMemberInfoIds with update set, and the login callback triggers the drain. These probably run on different SDK callback threads, so the window is real. Take an example: the drain reads ["a","b"]. Before it removes the key, a callback stores "c", leaving ["a","b","c"]. The removal then deletes everything, and "c" is never queried.

The same kind of interleaving affects two merges. If two callers both read ["a"] and then each commit their own additions, the later commit wins and the other additions vanish.

Deduplication is also odd. Both writers pass the merged list through a HashSet. The group-sn path does this explicitly, and its comment admits that ["b","a","b"] comes out in hash order. The member-info path rebuilds the list from a HashSet too. Stored order therefore says nothing about arrival order, and the single request built from the list goes out in arbitrary order.

Finally, batchPutNeedQueryMemberInfoIds enters its merge branch whenever update is true, even with a null list. It then calls list.addAll(needQueryMemberInfo), and ArrayList.addAll(null) throws a NullPointerException.

I want all of this fixed without touching the stored format. Both keys keep their names, and both values stay a plain JSON array of strings, so data saved by the current build still parses. The public signatures stay as they are. needQueryMembersGroupSnList still returns null when nothing is stored, and getNeedQueryMemberInfoIds still never returns null.

For atomicity I add one private static lock object. The two writers and a new removal helper wrap their read-modify-write in synchronized blocks on it. I considered marking the methods synchronized instead. However, fuzzyQuery, fuzzyQuery2 and sortGroups already synchronize on the class, so contact searches would then queue behind preference commits, which are unrelated work. A dedicated lock keeps the two concerns apart.

The network call in queryMemberInfoFromTmpList stays outside the lock. No SDK call ever happens while the lock is held, which rules out stalls and lock-order problems. The readers needQueryMembersGroupSnList and getNeedQueryMemberInfoIds stay unlocked. A single getString is already consistent, and the writers call them from inside the lock anyway.

The drain changes from "delete everything" to "remove what I sent". Before sending, I copy the list, in case the SDK keeps or changes the list it is given. After sending, a private helper runs under the lock. It reloads the stored list, removes the copied IDs from it, and writes back whatever remains.

Another option was to take the list and clear the key atomically before sending. I prefer removing afterwards. Today, if queryUserInfoReqFromThread throws, the key is never removed and the IDs survive for the next attempt, and removing afterwards keeps that. Clearing first would lose them.

One consequence of removing afterwards is acceptable. If an ID is already in flight and is queued again during the request, it is removed as well, but it is being queried at that moment anyway. Two overlapping drains may still send the same IDs twice, exactly as they can today.

Writing goes through one private helper, writePendingList. It copies the list into a LinkedHashSet while skipping nulls, which keeps the first occurrence of each value in arrival order. An empty result removes the key; otherwise the helper stores the JSON array. It uses commit, so the synchronous guarantee that a later comment relies on still holds.

For the group-sn list, this matches today's null removal through NullCollection and today's key removal for empty lists, so only the order changes: ["b","a","b"] is now saved as ["b","a"]. For the member-info list there are small caller-visible differences. Null IDs are dropped rather than stored as JSON null, since they could never be queried. An empty merge removes the key instead of writing "[]", but getNeedQueryMemberInfoIds returns an empty list in both cases. Empty strings are kept in both lists, as today, because I do not want to start discarding values the current code stores.

Here are some concrete values. Suppose ["b","a"] is stored and batchPutNeedQueryMemberInfoIds(ctx, true, ["c","a"]) is called. Today the result is the three values in whatever order HashSet yields. Afterwards it is ["b","a","c"]. With the same stored list, batchPutNeedQueryMemberInfoIds(ctx, true, null) currently throws. Afterwards it rewrites ["b","a"] unchanged. For the drain example above, the stored list ends as ["c"] instead of the key being gone.

A few pieces of documentation have to follow the code. The merge branch now skips addAll for a null list. The comment above batchPutNeedQueryMemberInfoIds no longer claims that the drain clears through its else branch. That else branch keeps its behaviour for (false, null) or (false, empty): the key is removed if present, which still matches the Chinese doc line. The class header currently says the drain deletes the stored key and that the only fields are the constant and the comparator. Both statements become false, so I correct them. LinkedHashSet needs an import; HashSet and NullCollection stay imported.

Tests should pin down several things. Merging preserves first-seen order and drops nulls and duplicates. update with a null list neither throws nor changes the content. An empty merge leaves no key, and needQueryMembersGroupSnList then returns null. A drain removes exactly the IDs it read and leaves an ID added during the request. A drain attempted before platform login leaves the list untouched. Finally, concurrent merges from two threads keep every value.

@@ -5,7 +5,9 @@
  * screen, filters contacts by a search key and orders groups and contacts. The
  * "NeedQueryMemberInfo" list is filled by batchPutNeedQueryMemberInfoIds and drained by
  * queryMemberInfoFromTmpList, which sends it only after platform login has succeeded and then
- * deletes the stored key. The only fields are the size constant and the shared comparator.
+ * takes out only the IDs it sent. Every read-modify-write of the two pending lists runs under
+ * one private lock; apart from it the only fields are the size constant and the shared
+ * comparator.
  */
 package com.dallalix.truetouch.contact.manager;
 
@@ -61,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +72,9 @@
      * 联系人最大数目为256个
      */
     public static final int MAX_CONTACTS_NUM = 256;
+    
+    /** Serialises every read-modify-write of the two pending lists in SharedPreferences. */
+    private static final Object PENDING_LOCK = new Object();
     
     /**
      * 需要查询成员的分组sn列表
@@ -96,31 +102,19 @@
      * 设置需要查询成员的分组sn列表
      */
     public static void saveNeedQueryMembersGroupSnBind(List<String> list, boolean clearBeforeSave) {
-        // With clearBeforeSave the stored list is ignored and replaced; otherwise the new entries
-        // are appended to it.
-        List<String> members = clearBeforeSave ? null : needQueryMembersGroupSnList();
-        if (members == null) members = new ArrayList<String>();
-        if (list != null && !list.isEmpty()) members.addAll(list);
-        members.removeAll(new NullCollection());
-        //去除重复的元素
-        if(!members.isEmpty()) {
-            // Duplicates collapse through a HashSet, so stored order is not kept; for example
-            // ["b","a","b"] is saved as its two distinct values in hash order.
-            List<String> tmp = new ArrayList<String>(new HashSet<String>(members));
-            if(tmp != null && !tmp.isEmpty()) {
-                members.clear();
-                members.addAll(tmp);
-            }
-        }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TruetouchGlobal.getContext()).edit();
-        // An empty merged list removes the key instead of storing "[]", which keeps
-        // needQueryMembersGroupSnList returning null in that case.
-        if (members == null || members.isEmpty())
-            editor.remove("tmp_groupSn");
-        else
-            editor.putString("tmp_groupSn", new Gson().toJson(members));
-        // commit writes synchronously, so a read made right after this call sees the new value.
-        editor.commit();
+        synchronized (PENDING_LOCK) {
+            // With clearBeforeSave the stored list is ignored and replaced; otherwise the new
+            // entries are appended to it.
+            List<String> members = clearBeforeSave ? null : needQueryMembersGroupSnList();
+            if (members == null) members = new ArrayList<String>();
+            if (list != null && !list.isEmpty()) members.addAll(list);
+            //去除重复的元素
+            // Nulls and duplicates are dropped with the first occurrence kept, so ["b","a","b"]
+            // is saved as ["b","a"]. An empty merged list removes the key instead of storing
+            // "[]", which keeps needQueryMembersGroupSnList returning null in that case.
+            writePendingList(PreferenceManager.getDefaultSharedPreferences(TruetouchGlobal.getContext()),
+                    "tmp_groupSn", members);
+        }
     }
     /**
      * 获得需要查询成员信息的帐号集合
@@ -145,28 +139,19 @@
 	/** 设置需要查询成员信息的帐号集合，update为false且集合为空时清空 */
 	public static void batchPutNeedQueryMemberInfoIds(Context context, boolean update, List<String>needQueryMemberInfo) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Merging happens when update is set or the new list has entries. Only the else branch
-        // deletes the key, and queryMemberInfoFromTmpList clears the list this way by passing
-        // (false, null).
-        if(update || (needQueryMemberInfo != null && !needQueryMemberInfo.isEmpty())) {
-            List<String> list = getNeedQueryMemberInfoIds(context);
-            if(list == null) {
-                list = new ArrayList<String>();
-            }
-            // New IDs are appended to the ones already stored, so earlier pending IDs are kept.
-            list.addAll(needQueryMemberInfo);
-            
-            //去除重复的元素
-            Set<String> set = new HashSet<String>(list);
-            list.clear();
-            list.addAll(set);
-            
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("NeedQueryMemberInfo", new Gson().toJson(list));
-            editor.commit();
-            
-        } else {
-            if(sp.contains("NeedQueryMemberInfo")) {
+        synchronized (PENDING_LOCK) {
+            // Merging happens when update is set or the new list has entries. Only the else
+            // branch deletes the key outright; queryMemberInfoFromTmpList instead takes out just
+            // the IDs it sent.
+            if(update || (needQueryMemberInfo != null && !needQueryMemberInfo.isEmpty())) {
+                List<String> list = getNeedQueryMemberInfoIds(context);
+                // New IDs are appended after the ones already stored, so earlier pending IDs keep
+                // their place; update with a null list merges nothing.
+                if(needQueryMemberInfo != null)
+                    list.addAll(needQueryMemberInfo);
+                //去除重复的元素
+                writePendingList(sp, "NeedQueryMemberInfo", list);
+            } else if(sp.contains("NeedQueryMemberInfo")) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.remove("NeedQueryMemberInfo");
                 editor.commit();
@@ -188,13 +173,43 @@
 	        if(PcLog.isPrint) Log.w("Test", "需要查询详细信息的帐号---null");
 	        return;
 	    }
-	    // The whole stored list goes out in one request, and the stored key is then removed
-	    // through the else branch of batchPutNeedQueryMemberInfoIds.
+	    // The whole stored list goes out in one request. Afterwards only the IDs that were sent
+	    // are taken out, so IDs queued while the request was issued stay pending for a later call.
 	    if(PcLog.isPrint) Log.i("Test", "需要查询详细信息的帐号");
+	    List<String> sent = new ArrayList<String>(list);
 	    //调用查询成员详细信息 and 临时表移除它
 		RmtContactLibCtrl.queryUserInfoReqFromThread(list);
-		//清空
-        batchPutNeedQueryMemberInfoIds(context, false, null);
+		//移除已发送的帐号
+        removeNeedQueryMemberInfoIds(context, sent);
+	}
+	/** 从临时列表中移除已发送的帐号，列表为空时删除存储键 */
+	private static void removeNeedQueryMemberInfoIds(Context context, List<String> sent) {
+	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+	    synchronized (PENDING_LOCK) {
+	        List<String> list = getNeedQueryMemberInfoIds(context);
+	        list.removeAll(sent);
+	        writePendingList(sp, "NeedQueryMemberInfo", list);
+	    }
+	}
+	/**
+	 * Stores list as a JSON string array under key with nulls and duplicates dropped, keeping the
+	 * first occurrence of each value in order. An empty result removes the key instead of storing
+	 * "[]". commit writes synchronously, so a read made right after this call sees the new value.
+	 */
+	private static void writePendingList(SharedPreferences sp, String key, List<String> list) {
+	    Set<String> set = new LinkedHashSet<String>();
+	    if(list != null) {
+	        for(String id : list) {
+	            if(id != null)
+	                set.add(id);
+	        }
+	    }
+	    SharedPreferences.Editor editor = sp.edit();
+	    if(set.isEmpty())
+	        editor.remove(key);
+	    else
+	        editor.putString(key, new Gson().toJson(new ArrayList<String>(set)));
+	    editor.commit();
 	}
 	
 	/**
